WebcamDemand has no way to end the grace period early: once nobody needs the camera, it keeps running until `linger` has passed, even when the caller knows nothing will ask again. Provide a `stopNow()` that stops an idle capture immediately, without touching one still in use or not started here.

Today the only place that calls `stop` for an idle camera is the coroutine that first runs `delay(linger)` and then checks `started && !appsUsing && !previewOpen`. That delay suits an app that briefly lets go of the device, but a caller that is shutting down, or a user who is clearly finished, has to wait it out with the camera on. The wait also depends on the coroutine surviving: if its scope is cancelled during the delay, `stop` is never reached and the capture stays up. `manual` and `ended` do not help, because they give up ownership and drop the pending stop instead of carrying it out.

I want `stopNow()` to be an ordinary function that cancels the pending job and then applies the same check the coroutine applies after its delay. Passing a zero `linger` would remove the grace period for every release, which is a different behaviour. Launching another coroutine would still depend on the scope. Since both paths need the same condition and the same two steps, I move them into a private `stopIfIdle()`, so the rules for when a capture may be stopped cannot drift apart.

Take a `linger` of 10 seconds, with `started` true and both demands false. If the caller knows after 2 seconds that it is done, `stop` still runs only at 10 seconds at present; with `stopNow()` it runs at 2 seconds, and the cancelled job does not call it again. If `previewOpen` is true instead, `stopNow()` leaves the capture running and `started` stays true. If `started` is false, for example because the capture was switched on by hand, nothing is stopped either.

`started` is set to false before `stop` is called, as it is now, so a second `stopNow()` does nothing. `CameraPresenter` already passes its own scope and `linger`, and its existing calls keep their behaviour; whether it should call `stopNow()` when it is torn down still has to be decided there. The header comment says that a stop runs after `linger`, so it has to mention the exception. Tests should pin down a single `stop` call when `stopNow()` interrupts the delay, no call while either demand is true or `started` is false, and a working stop after the scope has been cancelled.

@@ -2,7 +2,8 @@
  * Decides when to run the camera from two demands, apps using it and the preview being open. When
  * apps start using it, `start` is called unless the camera was declined or is already running. A
  * stop is scheduled only for a capture this class started, once neither demand remains, and runs
- * after `linger`. `manual` and `ended` give up ownership and drop any pending stop.
+ * after `linger`, or at once when `stopNow` is called. `manual` and `ended` give up ownership and
+ * drop any pending stop.
  */
 package now.getlinked.camera.application
 
@@ -98,6 +99,15 @@
         stopping?.cancel()
     }
 
+    /**
+     * Stops without waiting out [linger], for when nothing is expected to ask again. Does nothing
+     * while apps use the camera, while the preview is open, or when the capture is not ours.
+     */
+    fun stopNow() {
+        stopping?.cancel()
+        stopIfIdle()
+    }
+
     private fun startIfWanted() {
         // If the camera is already running, for example through the settings switch, `started` is
         // left unchanged.
@@ -112,10 +122,14 @@
             delay(linger)
             // Rechecked after the delay, because apps or the preview may have asked again in the
             // meantime.
-            if (started && !appsUsing && !previewOpen) {
-                started = false
-                stop()
-            }
+            stopIfIdle()
+        }
+    }
+
+    private fun stopIfIdle() {
+        if (started && !appsUsing && !previewOpen) {
+            started = false
+            stop()
         }
     }
 
